A list of user name and key handle elements can hold several entries for one account, and nothing here helps a caller work out which entries belong together. Each element only hands out its two parts, so anyone who offers a choice of account has to invent a way of comparing user names and collecting the matching entries. We want to turn such a list into one entry per user name, each with all its elements, keeping the list's order, and to ask a single element whether it is for a given user name. Encoding, decoding and validation must stay as they are.

An element of this class ties one user name to one key handle. What it offers a reader of that pairing is two getters, getKeyHandle and getTlvUserName, and nothing that relates one element to another. That is enough for a single pair. It falls short as soon as there are several, and there are: the sign response decodes a list of these elements, and the authenticate operation passes such a list around when it builds its time stamps.

The gap shows when the same account has more than one key handle. Each handle then travels in its own element with the user name repeated, because the outer value holds exactly one name followed by one handle. The relation "these handles are the same person's" is implied by equal names and stated nowhere. A caller who wants to show accounts has to rebuild it, and a caller who forgets shows the same account twice.

The class itself is the right home for this. It is the place that knows a pair is keyed by its user name. Putting the logic in one of the callers would serve that caller only and would leave the next one to choose its own notion of a matching name.

The first decision is what "same user name" means. I could rely on equals of TlvUserName, but whether that type defines it by content would still have to be checked, and an identity comparison would silently put every decoded element in its own group. The encoded form is safer, because encode here already depends on mTlvUserName.encode() to produce the complete nested element. Two names that go out as the same bytes are the same name as far as any receiver can tell. I wrap those bytes in a ByteBuffer, whose equals and hashCode work on content, so they can serve as a map key; a bare byte array could not. One small helper does the wrapping, so grouping and the single-element question cannot drift apart.

The second decision is what a group holds. A list of key handles looks tempting, but it throws away the link to the element it came from. The authenticate operation derives a list of Long values from the element list, and those are probably matched to elements by position or by element. If a group keeps the very objects it was given, a caller can go on using them in whatever way it does now, and getKeyHandle is one call away. So each group carries the user name and the original elements.

Order matters for anything a person looks at. I use a LinkedHashMap, so groups come out in the order in which each name first appears, and elements inside a group stay in list order. A plain HashMap would give an order that depends on the hash of the encoded names, which is poor for a chooser and awkward to test.

Take three elements in this order: alice with handle H1, bob with handle H2, alice with handle H3. With the present class a caller who calls getTlvUserName on each gets three names, alice, bob, alice, and has to notice the repeat. With groupByUserName the result has two groups. The first has the name alice and the elements for H1 and H3, the second has bob and the element for H2. Asking the third element isForUser with a separately constructed alice gives true, and asking the second gives false.

Some edges follow from the choice of key. The comparison is exact, so "Alice" and "alice" are different users; folding case would be a policy this element has no business setting. An empty list gives an empty result. The loop reads the input and never writes to it, and the list of groups is a fresh ArrayList. The elements of a group are handed out through an unmodifiable view, so a caller cannot move an element into the wrong account by accident. A null user name passed to isForUser fails with a NullPointerException in the helper, which I think is right for a question that makes no sense.

I considered merging several handles into one element instead, since that would remove the repetition at its root. It would change what goes into the outer value, and the other side of the exchange reads one name and one handle. That is a format change and is out of the question here. The grouping is purely a view in memory, so encode keeps its single putValue for each part and nothing that is written or read moves.

Existing callers need no adjustment. newBuilder and both getters keep their signatures, and the new members only add to the class. The header comment describes the class as a combiner of two parts, so I extend it with a sentence on grouping and on what counts as the same name. The language features stay modest: explicit type arguments and an ordinary loop, no streams, since the Android level this is built for is something I would rather not presume.

A test should build the alice, bob, alice list and pin down the number of groups, their order, and that the elements in each group are the same instances that went in. The two alice names should be separate objects, otherwise an identity comparison would pass unnoticed. It should also cover elements that come from the byte array constructor, an empty list, two names that differ only in case, and an attempt to add to a group's elements, which has to throw UnsupportedOperationException. A last check that encode on an element gives the same bytes before and after grouping guards the promise that this is only a view.

@@ -4,6 +4,9 @@
  * elements from the outer value in that same order and hands each to its own type's byte[]
  * constructor, so swapping them on either side would break round-tripping. validate checks both
  * parts for presence and then calls each part's own validate.
+ *
+ * One user may own several key handles, each in an element of its own. groupByUserName gathers such
+ * elements per user; two user names are the same when their encoded forms are equal byte for byte.
  */
 package com.sec.android.fido.uaf.message.internal.tag.tlv;
 
@@ -12,6 +15,13 @@
 import com.sec.android.fido.uaf.message.internal.tag.Tlv;
 import com.sec.android.fido.uaf.message.internal.tag.TlvDecoder;
 import com.sec.android.fido.uaf.message.util.TlvEncoder;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TlvUserNameAndKeyHandle
   extends Tlv
@@ -36,6 +46,27 @@
     this.mKeyHandle = new TlvKeyHandle(decoder.getTlv());
   }
   
+  /**
+   * Gathers the elements that carry the same user name. Groups come in the order in which their
+   * user name first appears, and the elements of a group keep their order in the given list.
+   */
+  public static List<UserGroup> groupByUserName(List<TlvUserNameAndKeyHandle> elements)
+  {
+    Map<ByteBuffer, UserGroup> groups = new LinkedHashMap<ByteBuffer, UserGroup>();
+    for (TlvUserNameAndKeyHandle element : elements)
+    {
+      ByteBuffer key = userNameKey(element.mTlvUserName);
+      UserGroup group = groups.get(key);
+      if (group == null)
+      {
+        group = new UserGroup(element.mTlvUserName);
+        groups.put(key, group);
+      }
+      group.mElements.add(element);
+    }
+    return new ArrayList<UserGroup>(groups.values());
+  }
+  
   public static Builder newBuilder(TlvUserName userName, TlvKeyHandle keyHandle)
   {
     return new Builder(userName, keyHandle);
@@ -49,6 +80,12 @@
     return TlvEncoder.newEncoder(sTag).putValue(this.mTlvUserName.encode()).putValue(this.mKeyHandle.encode()).encode();
   }
   
+  // ByteBuffer compares by content, so equal encodings give equal keys.
+  private static ByteBuffer userNameKey(TlvUserName userName)
+  {
+    return ByteBuffer.wrap(userName.encode());
+  }
+  
   public TlvKeyHandle getKeyHandle()
   {
     return this.mKeyHandle;
@@ -57,6 +94,12 @@
   public TlvUserName getTlvUserName()
   {
     return this.mTlvUserName;
+  }
+  
+  /** Tells whether the key handle of this element belongs to the given user name. */
+  public boolean isForUser(TlvUserName userName)
+  {
+    return userNameKey(this.mTlvUserName).equals(userNameKey(userName));
   }
   
   @Override
@@ -75,6 +118,28 @@
     this.mTlvUserName.validate();
     Checks.checkNotNull("mKeyHandle is NULL", this.mKeyHandle);
     this.mKeyHandle.validate();
+  }
+  
+  /** The elements of one list that carry the same user name. */
+  public static final class UserGroup
+  {
+    private final List<TlvUserNameAndKeyHandle> mElements = new ArrayList<TlvUserNameAndKeyHandle>();
+    private final TlvUserName mTlvUserName;
+    
+    private UserGroup(TlvUserName userName)
+    {
+      this.mTlvUserName = userName;
+    }
+    
+    public List<TlvUserNameAndKeyHandle> getElements()
+    {
+      return Collections.unmodifiableList(this.mElements);
+    }
+    
+    public TlvUserName getTlvUserName()
+    {
+      return this.mTlvUserName;
+    }
   }
   
   public static final class Builder
